A solution says how many project goals and how many task goals it reaches, but never out of how many. Two goals reached is excellent when there are two and poor when there are ten, so anyone judging a solution has to walk the nested goal indicators to find out. We want a solution to tell, separately for projects and for tasks, how many goals it covers and what percentage is reached. The percentage is a whole number, rounded down, and is 0 when there are no goals. Existing solution classes and callers must keep working unchanged.

The class offers two bare counts, getNumberOfProjectGoalsReached and getNumberOfTaskGoalsReached. Both are plain int values with nothing beside them to say what they are measured against. The information needed to interpret them is close by, because getProjectGoals and getTaskGoals return the indicators for every goal, but a caller has to know the shape of those maps and add up the inner sizes before a count means anything.

Take a solution with two projects, the first with indicators for two goals and the second for one, where two goals are reached. Today the caller gets 2 from getNumberOfProjectGoalsReached and a nested map from getProjectGoals. Nothing says 3, and nothing says that two thirds of the goals are met. With the new methods the same solution answers 3 for getNumberOfProjectGoals and 66 for getRateOfProjectGoalsReached, while the existing count still answers 2.

The reached counts are already consumed elsewhere: AbstractConfig returns getNumberOfProjectGoalsReached directly and FictitiousConfig reads getNumberOfTaskGoalsReached as a result. Those callers depend on the plain number, so I leave the two methods and their meaning alone and put the total and the percentage next to them. Turning the count itself into a ratio would silently alter every place that compares or displays it.

The first design question is whether the additions should be abstract like everything around them. Every member of this class that stands next to my changes is an abstract declaration, so following the pattern would be the obvious move. It would also break compilation of Solution, which extends this class, and of any other subclass, until each one implements the new members. Since the totals follow entirely from what subclasses already supply, concrete methods are the better fit. They make this abstract class carry a little behaviour, which I think is acceptable for values that are pure derivations.

The second question is whether to expose this through getValueIndicator, which takes a TypeIndicatorSolution and returns a long. That would need new values in that type and a matching branch in whatever implements the method, and AbstractIndicatorSolution compares two solutions through it with a delta, so a percentage there would become a new balancing criterion. That goes well beyond being able to read a solution, so I keep the rates as ordinary getters. Someone who later wants to balance on them can build on those getters.

Counting works the same for projects and tasks, as the two maps differ only in their key type. A private countGoals that accepts a map with any key and sums the sizes of the inner maps serves both. It counts entries and never looks at the Long values, which matters because I have no reason here to interpret what a particular value says about a goal. Whether a goal is reached remains the decision of the subclass.

This rests on one assumption: that the inner map holds one entry per goal, whether the goal is reached or not. The existing comment describes the map as the indicators relative to each project goals, so this is probably true, but it still has to be checked against how Solution fills the maps. If goals without a computed value were left out, the total would be too low and the rate too high. I word the new comments in terms of goals with an indicator, so that the basis of the figure is explicit.

The percentage is a whole number rounded down. The neighbouring getters all return int or long, so an integer fits what callers already handle, and rounding down gives a useful guarantee: 100 appears only when every goal is reached. With 199 goals reached out of 200, rounding to nearest would yield 100 and hide the missing one, whereas the new calculation yields 99. The multiplication by 100 is done in long arithmetic before the division, so a large count cannot overflow on the way, and the order also avoids the classic mistake of dividing two ints first and getting 0.

With no goals at all the division has no meaning, so calculateRate returns 0 when the total is 0. One could argue for 100, on the grounds that nothing is left to reach, but that would make a solution without goals look like a perfect one. Returning 0 is cautious, and a caller who must tell no goals from none reached can ask for the total, which is 0 in the first case and positive in the second. The comments on both rate methods state this.

The timing of the calls deserves a line too. The totals and rates are computed on each call from the maps and the reached counts, so they are only as fresh as the last calculateIndicator. I extend the comment on that method to say so, and I mention the derived figures in the class comment as well. Holding the numbers in fields would require every subclass to refresh them at the right moment, and I see no gain from that for a sum over a few small maps.

I do not clamp the rate at 100. If a subclass reports more goals reached than it has indicators for, the two figures contradict each other, and a rate above 100 makes that visible where a capped one would bury it. Likewise, projects and tasks stay separate: the present getters keep them apart, and a blended percentage would let numerous task goals drown a few project goals.

Compatibility comes down to names. Existing calls keep compiling, since no signature changes and no abstract member is added. The one thing to check is whether a subclass already declares a method with one of the four new public names, in which case it would override mine or clash on its return type. The two helpers are private and static, so they cannot collide with anything a subclass defines.

A test should use a small subclass that returns fixed maps and counts. It should pin the example above, 3 goals and 66 percent, and the same figures on the task side with different numbers so that a mix-up between the two maps is caught. It should also cover an empty outer map and a project whose inner map is empty, both giving a total of 0 and a rate of 0, then all goals reached giving exactly 100, and 199 out of 200 giving 99. Finally it should confirm that the reached counts come back exactly as the subclass supplies them.

@@ -18,6 +18,9 @@
  * The fictitious solution that describes the future computed by the engine
  * during the planning : only the project and task indicators are calculated
  * and retrieved by the algorithm to fictitious allocation.
+ * For both types of solution, the number of goals and the percentage of
+ * goals reached are derived from the project and task indicators, so a
+ * subclass has nothing more to provide for them.
  */
 public abstract class AbstractSolution {
     /**
@@ -27,7 +30,18 @@
     public abstract Map<IProject, Map<TypeGoal, Long>> getProjectGoals();
 
     /**
+     * Gets the number of project goals that have an indicator in this
+     * solution, reached or not.
+     * @return the number of goals of all the projects.
+     */
+    public int getNumberOfProjectGoals() {
+        return countGoals(getProjectGoals());
+    }
+
+    /**
      * Calculates the indicators for this solution and each project and task.
+     * The numbers of goals and the percentages of goals reached are read
+     * from these indicators: they reflect the last calculation.
      * @param setTask the set of tasks.
      */
     public abstract void calculateIndicator(ISetProcessTask setTask);
@@ -39,6 +53,17 @@
     public abstract int getNumberOfProjectGoalsReached();
 
     /**
+     * Gets the percentage of project goals reached, rounded down : 100 means
+     * that every project goal is reached.
+     * @return the percentage of project goals reached, 0 if there is no
+     * project goal.
+     */
+    public int getRateOfProjectGoalsReached() {
+        return calculateRate(getNumberOfProjectGoalsReached(),
+                getNumberOfProjectGoals());
+    }
+
+    /**
      * Gets the delay of all project goals.
      * @return the delay of all project goals.
      */
@@ -57,6 +82,15 @@
     public abstract Map<ITask, Map<TypeGoal, Long>> getTaskGoals();
 
     /**
+     * Gets the number of task goals that have an indicator in this
+     * solution, reached or not.
+     * @return the number of goals of all the tasks.
+     */
+    public int getNumberOfTaskGoals() {
+        return countGoals(getTaskGoals());
+    }
+
+    /**
      * Gets the delay of all task goals.
      * @return the delay of all task goals.
      */
@@ -73,6 +107,17 @@
      * @return the number of task goals reached.
      */
     public abstract int getNumberOfTaskGoalsReached();
+
+    /**
+     * Gets the percentage of task goals reached, rounded down : 100 means
+     * that every task goal is reached.
+     * @return the percentage of task goals reached, 0 if there is no
+     * task goal.
+     */
+    public int getRateOfTaskGoalsReached() {
+        return calculateRate(getNumberOfTaskGoalsReached(),
+                getNumberOfTaskGoals());
+    }
 
     /**
      * Gets the length of the planning (workload allocated).
@@ -129,4 +174,31 @@
      * @return the value of the indicator relative to a solution.
      */
     public abstract long getValueIndicator(TypeIndicatorSolution typeIndicator);
+
+    /**
+     * Counts the goals that have an indicator, for projects or for tasks.
+     * @param goals the map of indicators relative to the goals of each
+     * project or task.
+     * @return the number of goals in the map.
+     */
+    private static int countGoals(Map<?, Map<TypeGoal, Long>> goals) {
+        int result = 0;
+        for (Map<TypeGoal, Long> indicators : goals.values()) {
+            result += indicators.size();
+        }
+        return result;
+    }
+
+    /**
+     * Calculates the percentage of goals reached, rounded down.
+     * @param reached the number of goals reached.
+     * @param total the number of goals.
+     * @return the percentage of goals reached, 0 if there is no goal.
+     */
+    private static int calculateRate(int reached, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (reached * 100L / total);
+    }
 }
